When the overlay's re-invocation lambda is called again and fails, there is almost nothing to go on. A composer of the wrong type, or a missing or wrong changed argument, fails with a bare cast or null error. An exception thrown inside PlayerOverlay carries no hint of which overlay was being redrawn or which change masks were sent. The errors should say what was expected and what arrived. Failures during the call should be logged with the label and the masks before they propagate. The call itself should be traceable at a fine log level. Exception types must stay as they are today.

invoke takes two untyped arguments. It casts the first to P.n_2 and casts the second to Integer only to call getClass on it, which is just a check. It then turns flags (with bit 1 forced on) and extraFlags into two changed values through P.b_2.A and passes those, together with the seventeen captured values, to PlayerComposables.PlayerOverlay. Every step that can go wrong does so silently. A wrong composer type gives the JVM's generic ClassCastException. A null second argument gives an anonymous NullPointerException from getClass. Anything thrown inside PlayerOverlay leaves the lambda with no record of the label, the raw masks or the converted values in play.

Within this file's own job, the useful diagnostic facts are which overlay this is and what the masks looked like before and after conversion. label identifies the overlay to a person reading a log. flags and extraFlags are the stored masks. changed and changedExtra are what PlayerOverlay actually receives. I want one place that renders these consistently, so I am adding a small private helper that formats them, with the masks in hex because they are bit sets. Both the fine-level trace and the warning on failure use it. A null label is harmless here, because string concatenation renders it as "null".

For the argument checks, I am keeping the exception types exactly as they are, because a caller or a test may already catch them. A non-composer first argument still throws ClassCastException, but the message now names P.n_2 and the class that actually arrived. A null first argument is allowed through as before, since the old cast let null pass and the composer went on to PlayerOverlay as null. I guard with p1 != null before the instanceof check so that behaviour does not change. For the second argument, null still throws NullPointerException and a non-Integer still throws ClassCastException, each with a message saying what was expected.

I log the call itself at Level.FINE and guard it with isLoggable, so nothing is concatenated when fine logging is off. That matters because recomposition can run this lambda very often. I am not logging at INFO or above on the normal path.

For failures inside PlayerOverlay, I wrap the call in a try that catches RuntimeException, logs at WARNING with the same description and the throwable, and rethrows the same instance. The caller therefore sees the identical exception as before, and the log gains context. I am not catching Error or Throwable. Errors should pass through untouched, and there are no checked exceptions to deal with here. I considered wrapping the exception in a new one carrying the context as its message. That would change what callers catch, so logging and rethrowing is the right choice.

I am using java.util.logging because it is in the standard library and the file has no other logging dependency. The logger is a private static final field named after the class, so it can be tuned in the usual way. The two imports go next to the existing kotlin.Unit import.

As examples: with flags 6 and extraFlags 0, the fine trace reads "Re-invoking PlayerOverlay label=… flags=0x6 extraFlags=0x0 changed=0x… changedExtra=0x…". The last two are whatever P.b_2.A returns for 7 and for 0. The existing comment that 6 becomes 7 before conversion stays accurate, because the conversion line is unchanged. If the first argument is a String, the present code throws a ClassCastException with only the JVM's cast wording. The new code throws a ClassCastException saying that a composer of type P.n_2 was expected and java.lang.String was received. If the second argument is null, the present code throws a NullPointerException without a message. The new code throws one that says the changed argument was null.

The doc comment on the masks should mention that they now show up in diagnostics, so a reader knows why they appear in logs. The constructor comment about the seventeen values and their order stays true, because the call to PlayerOverlay keeps the same arguments in the same order.

A test should pin down several things. A String as the first argument yields a ClassCastException whose message contains both type names. A null second argument yields a NullPointerException with a message. A Long as the second argument yields a ClassCastException. A null first argument still reaches PlayerOverlay. A RuntimeException thrown from PlayerOverlay reaches the caller as the very same instance, and a WARNING record whose message contains the label and the hex masks is published to a handler attached to the class's logger.

@@ -5,6 +5,9 @@
 package app.player;
 
 import kotlin.Unit;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.controls.PlayerControlsState;
 import app.playerui.PlayerComposables;
@@ -17,6 +20,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlayerOverlayComposable implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(PlayerOverlayComposable.class.getName());
+
     public final PlayerControlsState player;
     public final b0.m_2 modifier;
     public final float weight;
@@ -36,7 +41,8 @@
     public final Function1 onClick;
     /**
      * flags and extraFlags are the stored change masks. flags gets bit 1 set before conversion,
-     * while extraFlags is converted as is.
+     * while extraFlags is converted as is. Both masks, and the converted values, are reported in
+     * hex in the diagnostic messages written by invoke.
      */
     public final int flags;
     public final int extraFlags;
@@ -70,14 +76,40 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        if (p1 != null && !(p1 instanceof P.n_2)) {
+            throw new ClassCastException("PlayerOverlay re-invocation expects a composer of type "
+                    + P.n_2.class.getName() + " but got " + p1.getClass().getName());
+        }
         P.n_2 composer = (P.n_2) p1;
-        ((Integer) p2).getClass();
+        if (p2 == null) {
+            throw new NullPointerException("PlayerOverlay re-invocation received a null changed argument");
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new ClassCastException("PlayerOverlay re-invocation expects an Integer changed argument but got "
+                    + p2.getClass().getName());
+        }
         // For example, flags 6 becomes 7 before conversion, and flags 7 stays 7.
         int changed = P.b_2.A(flags | 1);
         int changedExtra = P.b_2.A(extraFlags);
-        PlayerComposables.PlayerOverlay(
-                player, modifier, weight, controls, buttons, header, footer, actions, border, color, contentPadding, textStyle, painter, label, elevation, alpha, onClick, composer, changed, changedExtra
-        );
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Re-invoking " + describeCall(changed, changedExtra));
+        }
+        try {
+            PlayerComposables.PlayerOverlay(
+                    player, modifier, weight, controls, buttons, header, footer, actions, border, color, contentPadding, textStyle, painter, label, elevation, alpha, onClick, composer, changed, changedExtra
+            );
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "PlayerOverlay failed during re-invocation: " + describeCall(changed, changedExtra), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    private String describeCall(int changed, int changedExtra) {
+        return "PlayerOverlay label=" + label
+                + " flags=0x" + Integer.toHexString(flags)
+                + " extraFlags=0x" + Integer.toHexString(extraFlags)
+                + " changed=0x" + Integer.toHexString(changed)
+                + " changedExtra=0x" + Integer.toHexString(changedExtra);
+    }
 }
